The target for a compressed import is always a longer side of at most 1920 pixels and at most 30 fps, so a caller that needs a smaller or larger result cannot ask for one. Let callers of getCompressedInfo choose both limits, rejecting non-positive ones, while existing calls keep today's result.

getCompressedInfo takes only a VideoCompressInfo and computes the target from two literals. The ratio is 1920f divided by the longer side, capped at 1f, and the frame rate is the smaller of 30 and videoInfo.fps. A 3840x2160 clip at 60 fps therefore always becomes 1920x1080 at 30 fps. A screen that wants a lighter 1280-pixel copy would have to repeat the scaling arithmetic itself.

I turn the two literals into parameters, maxSide and maxFps, with 1920 and 30 as their defaults. I could read the limits from the stored import settings instead, but that would give every caller the same target and would touch a format that saved data depends on. A parameter keeps the choice with the caller that knows the purpose. MainPageListenerRegistrar passes just the video info, and that call still compiles and gets the same numbers, because 1920.toFloat() equals 1920f. I also add @JvmOverloads, so the one-argument method remains available to any Java caller.

With maxSide 1280 and maxFps 24, the same 3840x2160 clip at 60 fps gives a ratio of one third, hence 1280x720 at 24 fps. With maxSide 4096 the quotient exceeds 1, so the 1f cap still applies and the size stays 3840x2160: a generous limit never upscales. The frame rate behaves likewise, since min never returns more than videoInfo.fps.

A zero or negative limit would produce an empty or negative size or frame rate, so I reject it with require, which throws IllegalArgumentException before anything is computed. The defaults always pass that check. The comment above the scaling names 1920 as the fixed target, so it has to speak of maxSide and present its example as the default case. Tests should pin the one-argument result for 3840x2160 at 60 fps, the 1280 and 24 case, a portrait clip, a limit larger than the source, and the rejection of zero for each limit.

@@ -59,17 +59,27 @@
             videoInfo.fps)
     }
 
-    fun getCompressedInfo(videoInfo: VideoCompressInfo): VideoCompressInfo {
+    // maxSide caps the longer side in pixels and maxFps caps the frame rate; neither value is
+    // raised above that of the source video.
+    @JvmOverloads
+    fun getCompressedInfo(
+        videoInfo: VideoCompressInfo,
+        maxSide: Int = 1920,
+        maxFps: Int = 30
+    ): VideoCompressInfo {
+        require(maxSide > 0 && maxFps > 0) {
+            "maxSide and maxFps must be positive: $maxSide, $maxFps"
+        }
         Logger.i(
             "ImportVideoStrategy", "getCompressSize input $videoInfo"
         )
-        // Scales the longer side to 1920 without upscaling: 3840x2160 at 60 fps gives ratio 0.5,
-        // so 1920x1080 at 30 fps; a 1280-wide clip keeps ratio 1.
+        // Scales the longer side to maxSide without upscaling. With the default limits, 3840x2160
+        // at 60 fps gives ratio 0.5, so 1920x1080 at 30 fps; a 1280-wide clip keeps ratio 1.
         val originSize = maxOf(videoInfo.width, videoInfo.height)
-        val ratio = min(1920f / originSize, 1f)
+        val ratio = min(maxSide.toFloat() / originSize, 1f)
         val w = (videoInfo.width * ratio).toInt()
         val h = (videoInfo.height * ratio).toInt()
-        val fps = min(30, videoInfo.fps)
+        val fps = min(maxFps, videoInfo.fps)
         val newSize = VideoCompressInfo(
             videoInfo.path,
             w, h, fps, videoInfo.codeType
